The home screen's loading overlay only goes away once a card in the latest row is created. If no books are marked latest, or that query fails, the overlay covers the screen for good. It should clear in those cases too, so the screen stays usable.

The adapter for the latest row calls transitionToEnd on layoutMainLoader and starts the alpha fade inside onCreateViewHolder. That callback fires only when the RecyclerView needs a card, so the overlay depends on at least one book being there to draw. The existing comment even admits that an empty result leaves the loader over the screen. A failed query has the same effect, since it yields no cards either.

What the loader really waits for is the query's answer, not a card. FirebaseRecyclerAdapter already reports this through onDataChanged, which comes after each delivered result including an empty one, and onError, which comes when the query is cancelled. I let both trigger the same hiding step and leave onCreateViewHolder to build the holder and nothing else. Hiding the overlay from onCreate on a fixed delay would be simpler, but it would uncover unfilled rows on a slow connection. In onError I still call the superclass first, so the library's own handling of the failure is kept.

Take a latest query that matches zero books: today no holder is created, alpha is never animated, and the overlay remains. Afterwards onDataChanged arrives once with an empty list, and the loader is transparent about one second later, after the 500 ms delay and the 500 ms fade. With three matching books the overlay fades today when the first card is created; afterwards the fade starts when the result is delivered, which should be nearly the same moment.

onDataChanged also fires on later updates, so the fade can restart, but animating from 0 to 0 shows nothing, just as repeated holder creation does now. If neither callback arrives, probably the case when the device is offline with nothing cached, the loader still waits as it does today. A test should pin down that an empty result and a cancelled query each bring the loader's alpha to 0, and that a non-empty result still does.

@@ -420,20 +420,22 @@
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookHolder {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.card_medium, parent, false)
-                // The loader is hidden only when this row creates its first view holder. If the
-                // latest query returns no children, this never runs and the loader stays over the
-                // screen. Later holder creations restart the same transition and fade, which
-                // change nothing once alpha is already 0.
+                return BookHolder(view)
+            }
+
+            private fun hideLoader() {
+                // Runs after every result of the latest query, even an empty one, and when the
+                // query fails. Repeat calls restart the same transition and fade, which change
+                // nothing once alpha is already 0.
                 findViewById<MotionLayout>(R.id.layoutMainLoader).transitionToEnd()
                 // With one value, ofFloat animates from the current alpha to 0: it waits 500 ms,
                 // then fades over 500 ms, so the loader is transparent about one second after the
-                // first card is created. Its visibility stays VISIBLE throughout.
+                // first call. Its visibility stays VISIBLE throughout.
                 ObjectAnimator.ofFloat(findViewById<MotionLayout>(R.id.layoutMainLoader), "alpha", 0f).apply {
                     duration = 500
                     startDelay = 500
                     start()
                 }
-                return BookHolder(view)
             }
 
             override fun onBindViewHolder(holder: BookHolder, position: Int, model: Book) {
@@ -476,6 +478,15 @@
                     startActivity(i)
                     overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_to_dark)
                 }
+            }
+
+            override fun onDataChanged() {
+                hideLoader()
+            }
+
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                hideLoader()
             }
         }
 
